The search scopes for a dispatcher are written out by hand, one literal per combination, once for the case without a company and again for the case with one. Anyone who changes the scope families has to keep both branches and their order in step. The hand-written pairs also repeat themselves: asking for the company code * returns DISPATCHER-* twice and TUTTI-* twice. We want each family and each company rule stated in a single place, and every scope returned once. For all other company codes, the scopes and their order must stay exactly as they are today.

getAmbiti turns a company code into the list of ambiti that apply to a dispatcher. It has two branches. With an empty codAzienda it adds DISPATCHER-% and TUTTI-%. With anything else it adds four entries: the exact company and the * variant for DISPATCHER, then the same pair for TUTTI. The result is right for ordinary codes, but the rule behind it is never stated as a rule; it has to be read back from six add calls.

Two independent things are mixed in those calls. One is the family, which is DISPATCHER or TUTTI. The other is the company part, which is %, the code itself, or *. The method writes out the product of the two by hand, so each prefix appears three times. A new family would need one more line in the first branch and two in the second, and nothing would complain if one of them were forgotten or put in the wrong position.

The handwritten product also has a visible flaw. The * is this method's own mark for an entry valid for any company, so it is a value that codAzienda can sensibly hold. In that case the exact entry and the wildcard entry are the same string. Today the input * gives DISPATCHER-*, DISPATCHER-*, TUTTI-*, TUTTI-*, which is four entries carrying two distinct scopes. A consumer that runs one lookup per entry would probably do the same work twice, and one that collects matches could collect them twice.

I want the two axes separated, so that the method reads as what it is: every family crossed with every company part. The families become a small private enum, FamigliaAmbito, holding the prefix of each. The company parts come from a private helper, getAziendeAmbito, which is the only place that looks at whether the code is empty. getAmbiti is then two nested loops and makes no decisions of its own.

An enum suits the families better than a bare array of strings, because each constant carries its prefix together with the one operation that uses it, getAmbito. The declaration order also has a natural meaning: it is the order of the result. I say so in the comment on the enum, since somebody sorting the constants alphabetically after adding one could otherwise change the order of the list without noticing.

I keep the prefix as an explicit field and do not derive it from name(). The two coincide now apart from the hyphen, so deriving it would be shorter. But these strings are probably compared with scopes kept elsewhere, and then a harmless-looking rename of a constant would quietly change what is searched. With the field, the text changes only when somebody edits the text.

For the company parts I use a LinkedHashSet. It removes the repetition at its source: when the code is *, adding the code and then adding the wildcard leaves a single element. It also keeps insertion order, which matters because the exact company has to come before the wildcard. A plain HashSet would remove the duplicate but give no promise about order. A contains check on the result list would work too, but it would hide the reason in the loop and not in the rule about companies.

Here is an ordinary code under both forms. With 123, the present lines give DISPATCHER-123, DISPATCHER-*, TUTTI-123, TUTTI-*. With the new lines the helper returns 123 and *, the outer loop takes DISPATCHER first and TUTTI second, and the inner loop appends both parts for each. The list is the same four strings in the same positions. The outer loop has to run over families for that: with the loops swapped, TUTTI-123 would come before DISPATCHER-*, and an order from specific to general may well matter to whoever reads the list.

With an empty code the helper returns just %, so the loops give DISPATCHER-% and TUTTI-%, the same as now. With * it returns just *, and the result is DISPATCHER-* and TUTTI-*, two entries where there are four today. That is the only input for which the returned list differs, because it is the only non-empty code equal to the wildcard that gets added beside it.

A code of % stays a little odd, and I leave it alone. It is not empty, so it takes the second rule both before and after, and gives DISPATCHER-%, DISPATCHER-*, TUTTI-%, TUTTI-*. The strings are distinct, so nothing collapses. Treating it like the empty code would be a new rule about what callers mean, and nothing in this method suggests that they mean it.

A null codAzienda throws NullPointerException today at the isEmpty call, and the present comment documents that. The helper calls isEmpty on the code before doing anything with it, so null still ends in the same exception, only one frame deeper. The comment has to name the new place, since the call no longer sits in getAmbiti. I do not want to turn null into the empty case, because a missing company would then silently widen the search to every company.

The returned object stays an ArrayList built afresh on each call, so a caller that adds to it or sorts it can go on doing so. I considered returning a precomputed list for the empty code, but that would share one list between callers for no real gain. The signature does not change, and the class still has only its implicit constructor, which matters because the Destinatari enum creates its DISPATCHER constant with new DispatcherManager().

The remaining pieces are small. LinkedHashSet needs an import, while ArrayList, List and Set are already in use. The two company marks become named constants, because a lone % beside a lone * is easy to misread. The header comment gains a sentence on where the ambiti come from, and its remark that the class keeps no state remains true, since everything I introduce is constant. The other recipients probably build their scopes in a similar way, but moving this into the shared parent would touch classes with rules of their own, so the enum stays private here.

A test should pin whole lists, order included, and not just membership. Four cases cover it: the empty code, 123, * and null. The 123 case guards the nesting of the loops, the empty case guards the separate rule for a missing company, the * case fails on the present lines and passes on the new ones, and the null case fixes the exception. Checking that two successive calls return separate lists would be a cheap addition, in case somebody later decides to share them.

@@ -3,8 +3,9 @@
  * DAO call: the dispatcher company of a contract, the dispatcher contracts from GiadaDao, the
  * dispatcher tariff status of each Mno and the dispatcher tariff setter of ServiceStatus. The
  * strategy and handler factories build new dispatcher objects from the given arguments. compute
- * hands its whole argument list to computeDispatcher from AbstractDestinatariManager. The class
- * keeps no state of its own.
+ * hands its whole argument list to computeDispatcher from AbstractDestinatariManager. The ambiti
+ * are the product of a fixed set of families and the company parts that suit the given code. The
+ * class keeps no state of its own.
  */
 package biz.pelvadex.prebilling.services.tariffe;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,38 @@
 import org.lanbenex.pelvadex.structures.listmap.ListMap;
 
 class DispatcherManager extends AbstractDestinatariManager{
+
+	// Company part of an ambito that is valid for any company.
+	private static final String AZIENDA_TUTTE = "*";
+
+	// Company part to look for when no company is given: a pattern, not a company.
+	private static final String AZIENDA_QUALSIASI = "%";
+
+	/**
+	 * Families of ambiti that concern a dispatcher. The declaration order is the order in which
+	 * getAmbiti returns them: the dispatcher's own family first, then the general one. A new
+	 * family only needs a new constant here.
+	 */
+	private enum FamigliaAmbito {
+
+		DISPATCHER("DISPATCHER-"),
+		TUTTI("TUTTI-");
+
+		// Kept apart from the constant's name, so that renaming a constant cannot change the
+		// text of an ambito.
+		private final String prefisso;
+
+		private FamigliaAmbito(String prefisso) {
+			this.prefisso = prefisso;
+		}
+
+		/**
+		 * Builds the ambito of this family for one company part, which is used as given.
+		 */
+		String getAmbito(String azienda) {
+			return new StringBuilder(prefisso).append(azienda).toString();
+		}
+	}
 
 	@Override
 	public AbstractExportTariffeStrategy getExportTariffeStrategy(boolean imposed, int year, Month month, Date limitDay, TipoCalcolo calcolo, PrebillingConfiguration config, TalkManager talker) {
@@ -130,19 +164,16 @@
 
 	@Override
 	public List<String> getAmbiti(String codAzienda) {
-		// An empty codAzienda gives two patterns ending in a literal %. Otherwise four entries
-		// pair the exact company with a * variant; for example, "123" yields DISPATCHER-123,
-		// DISPATCHER-*, TUTTI-123, TUTTI-*. A null codAzienda throws NullPointerException at
-		// isEmpty.
-		List<String> result = new ArrayList<>(); 
-		if (codAzienda.isEmpty()) {
-			result.add("DISPATCHER-%");
-			result.add("TUTTI-%");
-		} else {
-			result.add(new StringBuilder("DISPATCHER-").append(codAzienda).toString());
-			result.add("DISPATCHER-*");
-			result.add(new StringBuilder("TUTTI-").append(codAzienda).toString());
-			result.add("TUTTI-*");
+		// Crosses every family with every company part, family first. For example, "123" yields
+		// DISPATCHER-123, DISPATCHER-*, TUTTI-123, TUTTI-*, while an empty codAzienda yields
+		// DISPATCHER-%, TUTTI-%. No ambito appears twice: "*" yields just DISPATCHER-*, TUTTI-*.
+		// A null codAzienda throws NullPointerException in getAziendeAmbito.
+		Set<String> aziende = getAziendeAmbito(codAzienda);
+		List<String> result = new ArrayList<>();
+		for (FamigliaAmbito famiglia : FamigliaAmbito.values()) {
+			for (String azienda : aziende) {
+				result.add(famiglia.getAmbito(azienda));
+			}
 		}
 		return result;
 	}
@@ -151,5 +182,23 @@
 	public String getAzienda(ContrattoEle contratto) {
 		return contratto.getAzDispatcher();
 	}
+
+	/**
+	 * Gives the company parts to look for in each family of ambiti. Without a company there is
+	 * only the pattern for any of them; otherwise the exact company comes first, followed by the
+	 * part valid for all companies.
+	 */
+	private static Set<String> getAziendeAmbito(String codAzienda) {
+		// The set drops the repetition when codAzienda is itself the part valid for all
+		// companies, and it keeps the insertion order that getAmbiti relies on.
+		Set<String> aziende = new LinkedHashSet<>();
+		if (codAzienda.isEmpty()) {
+			aziende.add(AZIENDA_QUALSIASI);
+		} else {
+			aziende.add(codAzienda);
+			aziende.add(AZIENDA_TUTTE);
+		}
+		return aziende;
+	}
 	
 }
